Each cell of the time-limited offer grid shows three prices, and only a line through the old one tells shoppers what it is. That cue is purely visual: the text itself is just a currency sign and a number. A screen using the grid should be able to put short wording of its own, such as "Was ", in front of the old price. The wording must stay readable, with the line running only through the price. It should be changeable while the grid is on screen. Screens that ask for nothing must look exactly as they do today.

The old price text is built inside getView as a yen sign followed by whatever vo.getOldPrice() returns, and a StrikethroughSpan is laid over all of it. The result goes into tag.tvOldPrice, right next to the lines that fill the discounted price and the current price. So a cell carries three amounts, and the only thing that marks one of them as the former price is the line through it.

That line is decoration rather than text. Anything that works from the plain characters, which probably includes a screen reader, gets an amount with nothing to tell it from the other two. Even for someone looking at the cell, a thin line through small type is a weak hint. A screen that wants to say "Was" has no way to do so, because the string is assembled inside the adapter and the adapter takes only a list and a context.

A caller could try to smuggle the word in through the offer's old price, but that fails on two counts. The yen sign is put in front of the value, so an old price of "Was 99" would come out as "¥Was 99". The span also starts at 0, so the word would be struck through with the number. The wording has to be known where the string and the span are built, and that means the adapter has to hold it.

I want the wording to be a property of the adapter rather than of each offer. It describes how a screen presents its grid, not a fact about one product, and one value for the whole grid keeps the cells consistent. A setter suits this better than another constructor argument. The two places that construct this adapter pass a list and a context, and they carry on as they are. A setter also lets the wording change while the grid is showing, which a constructor argument could not offer.

The field starts as an empty string, and the setter turns null into an empty string too. The text building then needs no special case: an empty label contributes no characters and a length of 0. With an old price of "99" and no label, the present lines give "¥99" with the span from 0 to 3. The new lines give the same "¥99", with the span starting at the label length, 0, and ending at the text length, 3. Screens that never touch the setter therefore see the same text struck in the same way.

With the label "Was " and the same old price, the text becomes "Was ¥99", seven characters long. The span runs from 4 to 7, so the yen sign and the digits are struck and the word stays clean. Taking both ends from the actual strings avoids a separate count that could drift. It also replaces the detour through toCharArray().length, which yields the same number as length().

I use the label exactly as given and put no space of my own after it. Some wording needs a space before the price, while a Chinese label normally sits tight against the sign, so the adapter should not decide. The cost is that a caller who wants a gap must include it, and trailing spaces in an Android string resource are dropped unless the value is quoted. The setter's comment has to say that spacing belongs to the caller.

Changing the label has to refresh cells already on screen, so the setter calls notifyDataSetChanged(). Rebinding a cell also runs the loadImage call at the end of getView, so a refresh is not free. For that reason the setter returns early when the label is the same as before, which makes it harmless to call repeatedly with the same wording. Recycled cells need no extra care, because the old price text is rebuilt in full on every bind and nothing from a previous label can linger.

Moving the text building into a small private method keeps getView a plain list of assignments, and the remark about the span's range moves along with it, reworded for the label. I leave one oddity alone: a null old price still shows as "¥null", and with the label it would read "Was ¥null". Whether such an offer should show an old price at all is a separate question, and changing it here would alter cells on screens that asked for nothing.

A test should bind a cell with no label and check for "¥99" with the span at 0 and 3, then set "Was " and check for "Was ¥99" with the span at 4 and 7. It should also set null after a label and expect the unlabelled text again. Finally, a registered observer should hear one change when the label differs and none when the same label is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for an AdapterView of time-limited offers. Each cell shows an image, a discounted
- * price, a current price, a struck-through old price and a title. getView inflates a cell only
+ * price, a current price, a struck-through old price and a title. A caller may set a plain label
+ * that stands in front of the old price in every cell. getView inflates a cell only
  * when no recycled view is given, caching its child views in a Tag object set on the view;
  * otherwise it reuses that Tag. The image URL is built from 160 by 108 values and loaded through
  * the hosting BaseActivity, so the context passed in must be a BaseActivity.
@@ -35,10 +36,32 @@
      */
     private List<TimeAttackGridVo> timeAttackGridVoList;
     private Context context;
+    /**
+     * Plain text put in front of the old price in every cell. Never null; empty means no label.
+     */
+    private String oldPriceLabel = "";
 
     public GridTimeAttackAdapter(List<TimeAttackGridVo> list, Context context) {
         this.context = context;
         this.timeAttackGridVoList = list;
+    }
+
+    /**
+     * Sets the text shown in front of the old price, for example "Was ". The label itself is not
+     * struck through. It is used exactly as given, so any space before the price must be part of
+     * it. Call this on the main thread, since it refreshes the cells on screen.
+     *
+     * @param label the label, or null or an empty string for none, which is the default
+     */
+    public void setOldPriceLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        // A refresh binds every visible cell again and reloads its image, so an unchanged label
+        // is ignored.
+        if (newLabel.equals(oldPriceLabel)) {
+            return;
+        }
+        oldPriceLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +107,7 @@
         }
         TimeAttackGridVo vo = timeAttackGridVoList.get(i);
         tag.tvDiscountPrice.setText(vo.getDiscountPrice());
-        //给textview加上删除线
-        String oldPrice = "¥" + vo.getOldPrice();
-        SpannableString mspan = new SpannableString(oldPrice);
-        StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
-        // The span covers the whole string, currency sign included: for an old price of "99", the
-        // text "¥99" has length 3 and the span runs from 0 to 3. A null old price becomes "¥null"
-        // through string concatenation.
-        mspan.setSpan(mStrikethroughSpan, 0, oldPrice.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tag.tvOldPrice.setText(mspan);
+        tag.tvOldPrice.setText(buildOldPriceText(vo));
         tag.tvPrice.setText(vo.getPrice());
         tag.tvTitle.setText(vo.getTitle());
 
@@ -108,6 +123,22 @@
     }
 
     /**
+     * Builds the old price text of one offer: the label, if any, followed by the struck-through
+     * price.
+     */
+    private CharSequence buildOldPriceText(TimeAttackGridVo vo) {
+        String oldPrice = "¥" + vo.getOldPrice();
+        SpannableString mspan = new SpannableString(oldPriceLabel + oldPrice);
+        //给textview加上删除线
+        StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
+        // The span covers the price, currency sign included, but not the label: for an old price
+        // of "99" it runs from 0 to 3 in "¥99", and from 4 to 7 in "Was ¥99". A null old price
+        // becomes "¥null" through string concatenation.
+        mspan.setSpan(mStrikethroughSpan, oldPriceLabel.length(), mspan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mspan;
+    }
+
+    /**
      * Inner class stored as the view tag, one instance per inflated cell, so a recycled cell
      * brings its child views with it.
      */
